While a workout session runs, the random title spoken in place of the countdown text is drawn afresh each time, so the same title can come up twice or more in a row while other available items in the queue are never heard. Each available title should have its turn before any comes back, and the title that ends one round should not open the next. Titles already heard still count when the queue or the exercise changes. With a single available title, it keeps being spoken. The toast's counts and positions stay as they are.

The choice of title comes down to one expression, validList[Random().nextInt(validList.size)]. It draws uniformly from every item that passed the availability check, with a brand new Random, and nothing about the draw survives the call. The next call starts from the same full list with the same odds, whatever was returned a moment before. That is the cause of the repeats: the draw itself is sound, but the provider has no memory.

With three available titles A, B and C, each call after the first has a one in three chance of returning the title just given. Three calls in a row cover all three titles in only six of the twenty-seven equally likely outcomes. If nextInt happens to return 0 three times, the present line yields A, A, A. For someone following a workout by ear that sounds like a stuck speaker, and B and C might as well not be in the queue.

The smallest remedy would be to exclude only the previous title. That stops A, A, but it still allows A, B, A, B for a long stretch with C never heard, so it solves half the problem. Shuffling the list once and walking through it would give full coverage, but a stored order goes stale as soon as an item becomes available or stops being so, since validList is rebuilt on each call. I prefer to remember which titles have been handed out and to draw from whatever in the current list is not among them. The list stays the authority on what may be spoken, and the memory only narrows it.

So the provider gets a set, usedTitles, and a lastTitle, and pickNext does the choosing. It filters validList down to titles not yet used and draws from those. When none is left the round is over: the titles of the present list are taken out of the set, and the draw runs over everything except lastTitle. With the same run of zeros the answers become A, then B from the remaining B and C, then C. The fourth call finds nothing open, clears all three, leaves C out because it came last, and returns A.

One available item needs care, because leaving out the last title would empty the list. For a queue with only C available, the first call returns C. The second finds nothing open, clears C, finds no other title, and falls back to the whole list, so it returns C again. That matches what happens today, where nextInt(1) can only be 0. The existing validList.size > 0 test still guards the draw, so pickNext never receives an empty list, and with nothing available the incoming text stays as before.

I track titles and not items or positions, because the title is what the listener hears. A queue of A, A, B today gives A on two of every three draws on average. With titles tracked, the first draw still favours A, but once A has been given both entries count as used and B follows; from then on the two alternate. Clearing only the titles of the present list at the end of a round also matters: titles from another exercise's queue remain marked, so returning to that exercise carries on its round. The flip side is that a title shared by two exercises counts as heard in both, which seems right for the same reason.

The memory belongs to the provider instance. The fragment builds one with RandomExerciseProvider(workoutSession) in createTimerController, so rounds last as long as that speaker does, and a newly created one starts afresh. The constructor is untouched, so that call keeps working. The new properties are initialised after the superclass constructor, so it still has to be checked that CountdownSpeaker does not call resolveText while it is being constructed; that would probably fail today as well, since source is a property of this class. The calls probably all arrive on one thread, so I add no locking.

The toast still receives the same counts, the same map and the chosen qi, so it describes the item that is actually returned. I record the title right where text takes it, which keeps the memory in step with the result and leaves pickNext free of that duty. The class comment has to describe the rounds too, since it only speaks of picking one available item.

Tests should pin down that three calls over three available titles return all three, that the fourth differs from the third over many repetitions, that a single available title keeps coming back, and that an item becoming available mid-round is given before any repeat. Because the draws are random, these should assert on sets and on neighbouring results, not on a particular order.

@@ -1,8 +1,9 @@
 /*
  * Countdown speaker for a workout session that can swap the spoken text for a random queue item
  * title. resolveText scans the current exercise's queue, picks one item that passes the
- * availability check and may post a toast with the counts. speakCount and announceStart do nothing
- * here.
+ * availability check and may post a toast with the counts. Titles are handed out in rounds: every
+ * available title has its turn before one comes back, and the title that ended a round does not
+ * open the next one. speakCount and announceStart do nothing here.
  */
 package app.guide
 
@@ -19,6 +20,15 @@
 import java.util.Random
 
 class RandomExerciseProvider(val source: WorkoutSession) : CountdownSpeaker(source) {
+    private val random = Random()
+
+    // Titles already handed out in the running round. They are kept by title and not by item or
+    // position, so a queue that changes between two calls does not lose its round.
+    private val usedTitles: MutableSet<String> = HashSet()
+
+    // The title handed out most recently, or null before the first pick.
+    private var lastTitle: String? = null
+
     override fun speakCount(context: Context, count: Int) {
     }
 
@@ -65,7 +75,7 @@
                     i++
                 }
                 if (validList.size > 0) {
-                    val qi: QueueItem = validList[Random().nextInt(validList.size)]
+                    val qi: QueueItem = pickNext(validList)
                     if (LocaleHelper.localeChecked && c is Activity) {
                         // The toast runs only when localeChecked is set and the context is an
                         // Activity, since runOnUiThread needs one.
@@ -73,9 +83,39 @@
                     }
                     // With no available item, the incoming text stays.
                     text = qi.title
+                    markUsed(qi)
                 }
             }
         }
         return text
     }
+
+    // Picks a random item whose title has not had its turn in the running round. Once every title
+    // of the list is used, a new round starts. The list must not be empty.
+    private fun pickNext(validList: List<QueueItem>): QueueItem {
+        val open = validList.filter { it.title !in usedTitles }
+        if (open.isNotEmpty()) {
+            return open[random.nextInt(open.size)]
+        }
+
+        startNewRound(validList)
+        // The title that ended the last round must not open the new one, unless there is no other.
+        val others = validList.filter { it.title != lastTitle }
+        val candidates = if (others.isEmpty()) validList else others
+        return candidates[random.nextInt(candidates.size)]
+    }
+
+    // Frees only the titles of the given list. Titles of another exercise's queue stay used, so
+    // that its round goes on when the session comes back to it.
+    private fun startNewRound(validList: List<QueueItem>) {
+        for (item in validList) {
+            usedTitles.remove(item.title)
+        }
+    }
+
+    // Items that share a title count as one, since the listener hears no difference.
+    private fun markUsed(item: QueueItem) {
+        usedTitles.add(item.title)
+        lastTitle = item.title
+    }
 }
